A handful of user-scoped calls have no way to send the channel. The user notes list, my questions list, the answers under a specific note, the follow list and account cancellation all go out without channelId. Nearly every other call in the API sends it, so these requests cannot be attributed to the app channel the way the rest are. Callers should be able to pass a channel to each of these calls. The existing signatures must keep compiling, and the requests they send today must not change. A missing (null) channel should still leave the parameter out of the URL.

The interface declares each endpoint as a Retrofit method. Nearly every one of them ends with a `@Query("channelId") String channelId` parameter just before the Authorization header. The comment above getUserNotes states the exception outright: getUserNotes and getMyQuestion take no channelId, so no channel parameter is sent for them. The same holds for getSpecificUserNotes, getFocusList and cancellationUser. All five are per-user calls, yet a caller has no way to attach the channel that it attaches to getUserInfo, login, send, homePageInfo and the rest. Since the interface is the only place a query parameter can be declared, that gap cannot be closed from the calling side.

The service layer calls the existing forms with exactly the current argument counts. For example, it calls getUserNotes with mUserId, pageNum, pageSize and the token, and getFocusList with mineuserId, userId, pageNum, pageSize and the token. If I simply inserted a channelId parameter into those signatures, every one of those calls would stop compiling. It would also change what they send. So the existing methods stay exactly as they are, and each gains an overload with the same name, path and return type, plus a `@Query("channelId") String channelId` placed before the Authorization header, where the other endpoints put it.

Overloading is safe with Retrofit. It parses and caches a service method per reflected Method object, not per name. Two methods called getUserNotes with different parameter lists therefore each get their own annotations and their own request shape. The Java compiler picks between them by arity: the old forms take two, four or five arguments, and the new forms take one more. Even a call passing a literal null for the channel is unambiguous, because the argument count alone decides.

The code suggests other routes, and I am not taking them. One is an OkHttp interceptor that appends channelId to every request. But that would also touch appAuth and tokenrefresh. It would also duplicate the parameter on the many endpoints that already declare it, and it would hide a per-endpoint decision outside the file whose job is to spell out each endpoint. Another is a `@QueryMap` argument. That would let any key through and lose the typed, self-describing signatures the rest of the interface uses. A named String parameter matches the surrounding style and keeps the wire name in the annotation string, where the file's own comments say wire names live.

Null handling needs no extra work. Retrofit leaves a null String query value out of the URL, as the comment on getFindPageData already notes for contentIds. Passing null for channelId to a new overload therefore produces exactly the URL the old form produces. Callers that cannot yet supply a channel can move to the new form without any visible change.

Here is a concrete case. Today, getUserNotes("42", 1, 20, token) builds a request to /supportcmscloud-cms-producer/video/getUserNotes with the query userId=42&pageNumber=1&pageSize=20, and there is nothing else to ask for. With the overload, getUserNotes("42", 1, 20, "app01", token) builds userId=42&pageNumber=1&pageSize=20&channelId=app01. Calling getUserNotes("42", 1, 20, null, token) gives userId=42&pageNumber=1&pageSize=20, identical to the old form.

For cancellationUser, cancellationUser("42", token) sends userId=42 today. The overload cancellationUser("42", "app01", token) sends userId=42&channelId=app01. The Authorization header is the same in both.

For getSpecificUserNotes I keep its odd continuation-line layout in the new overload, with the leading comma on the second line, so the pair reads alike. The slash-prefixed paths are copied exactly, so the new forms resolve from the host root just as the originals do. The response types also stay per endpoint: NewsClassifyRsp for the notes and question lists, WenWenInfoRsp for the specific note, MineFollowRsp for follows and BaseResponse for cancellation.

Two comments have to change. The one above getUserNotes would become misleading if it still said no channel parameter is sent for these calls. It will now say that the listed forms send none and the overloads do. The file header describes the API's shape, so it gains a sentence naming which calls come in both forms and noting that a null channel is omitted. getEntrance also takes no channelId, but it carries no user and its comment deliberately describes it as parameter-free, so I leave it alone. The server side probably accepts channelId on these routes, since sibling routes under the same producers take it. That still has to be checked against the backend, although an ignored extra query parameter would be harmless.

A test should run each new overload against a mock HTTP server. For a given channel it should assert that the recorded request path carries channelId with the expected value after the existing parameters. It should also assert that passing null yields exactly the query string of the old form. The old two-, four- or five-argument methods should be pinned as well, so their URLs stay free of any channel parameter.

@@ -4,7 +4,9 @@
  * and detail pages, question-and-answer notes, profile, follows and favorites, ads, SMS login and
  * reporting. Every method other than appAuth and tokenrefresh takes the Authorization header value
  * as an argument, so callers supply it on each request. Paged lists take pageNumber and pageSize,
- * and most of them decode into the shared NewsClassifyRsp type.
+ * and most of them decode into the shared NewsClassifyRsp type. Most calls also carry channelId;
+ * the user notes, question, specific note, follow list and cancellation calls come in two forms,
+ * one without it and one that sends it, and a null channelId is left out of the URL either way.
  */
 package com.nornezo.quyue.network;
 
@@ -138,13 +140,27 @@
     Call<BaseResponse> saveNotes(@Body PublishWenWenReq publishWenWenReq, @Header("Authorization") String authorization);
 
     /**
-     * getUserNotes and getMyQuestion take no channelId, so no channel parameter is sent for them.
+     * These forms of getUserNotes and getMyQuestion take no channelId, so no channel parameter is
+     * sent for them; the overloads that follow each one send it.
      */
     @GET("/supportcmscloud-cms-producer/video/getUserNotes")
     Call<NewsClassifyRsp> getUserNotes(@Query("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Header("Authorization") String authorization);
 
+    /**
+     * Same request as the getUserNotes above with channelId added after pageSize; a null channelId
+     * is omitted, giving the same URL as the form without it.
+     */
+    @GET("/supportcmscloud-cms-producer/video/getUserNotes")
+    Call<NewsClassifyRsp> getUserNotes(@Query("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("channelId") String channelId, @Header("Authorization") String authorization);
+
      @GET("/supportcmscloud-cms-producer/video/getMyQuestion")
     Call<NewsClassifyRsp> getMyQuestion(@Query("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as the getMyQuestion above with channelId added after pageSize.
+     */
+    @GET("/supportcmscloud-cms-producer/video/getMyQuestion")
+    Call<NewsClassifyRsp> getMyQuestion(@Query("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("channelId") String channelId, @Header("Authorization") String authorization);
     @GET("/supportcmscloud-cms-producer/video/getRandomArticleData")
     Call<NewsClassifyRsp>  getRandomArticleData(@Query("contentId") String contentId,@Query("pageNumber") int pageNumber,@Query("pageSize") int pageSize,@Query("channelId") String channelId, @Header("Authorization") String authorization);
     /**
@@ -163,6 +179,13 @@
     Call<WenWenInfoRsp> getSpecificUserNotes(@Query("questionId") String questionId, @Query("userId") String userId, @Query("pageNumber") int pageNumber
             ,@Query("pageSize") int pageSize, @Header("Authorization") String authorization);
 
+    /**
+     * Same request as the getSpecificUserNotes above with channelId added after pageSize.
+     */
+    @GET("/supportcmscloud-cms-producer/video/getSpecificUserNotes")
+    Call<WenWenInfoRsp> getSpecificUserNotes(@Query("questionId") String questionId, @Query("userId") String userId, @Query("pageNumber") int pageNumber
+            ,@Query("pageSize") int pageSize, @Query("channelId") String channelId, @Header("Authorization") String authorization);
+
     //个人中心
     @GET("/supportcmscloud-user-producer/user/homePageInfo")
     Call<HomePageRsp> homePageInfo(@Query("homeuserId") String homeuserId, @Query("userId") String userId, @Query("channelId") String channelId, @Header("Authorization") String authorization);
@@ -181,6 +204,11 @@
     Call<BaseResponse> attention(@Query("focusUserId") String focusUserId, @Query("userId") String userId, @Query("status") String status, @Query("islike") String islike, @Query("channelId") String channelId, @Header("Authorization") String authorization);
     @GET("/supportcmscloud-user-producer/user/getFocusList")
     Call<MineFollowRsp> getFocusList(@Query("mineuserId") String mineuserId, @Query("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Header("Authorization") String authorization);
+    /**
+     * Same request as the getFocusList above with channelId added after pageSize.
+     */
+    @GET("/supportcmscloud-user-producer/user/getFocusList")
+    Call<MineFollowRsp> getFocusList(@Query("mineuserId") String mineuserId, @Query("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("channelId") String channelId, @Header("Authorization") String authorization);
     /**
      * This one decodes into QueryIsFavoritesRsp, while isFavorites below, whose name differs only
      * by prefix and case, decodes into BaseResponse.
@@ -231,6 +259,12 @@
     Call<BaseResponse> cancellationUser(@Query("userId") String userId, @Header("Authorization") String authorization);
 
     /**
+     * Same request as the cancellationUser above with channelId added after userId.
+     */
+    @GET("/supportcmscloud-user-producer/user/cancellationUser")
+    Call<BaseResponse> cancellationUser(@Query("userId") String userId, @Query("channelId") String channelId, @Header("Authorization") String authorization);
+
+    /**
      * Posts a ReportReq body and decodes into BaseResponse, like saveAnswer and saveNotes.
      */
     @POST("/supportcmscloud-user-producer/user/saveReport")
